The teletext page and subtitle presence flags use a fixed 1500-unit window. The mapper declares a timeout constant for this, but the check never uses it: the value is written out twice in the presence checks. Some sources send pages or subtitle pages less often than that, so the flags flap between 0 and 1 even though the stream is healthy. Each mapper should be able to set its own windows for page presence and subtitle presence, both at construction and later. Without any setting it must behave exactly as now, and values that make no sense must be refused.

Today clearOldData sets the two presence bytes from how long ago the last page and the last subtitling page were recorded. The checks are `newdata.getTimestamp() - this.lastReceivedPage > 1500L` and the same test against lastReceivedSubtitling. When the difference exceeds 1500 the byte goes to 0, otherwise to 1. The class also declares `ALARM_TIMEOUT = 1500L`, but nothing reads it. Both checks carry their own literal.

That hard-coding is the gap. Page and subtitle traffic do not arrive at the same rate. Subtitle pages in particular are often sent only when a caption changes. A subtitle service with several seconds between captions will show TTXSubtitle toggling to 0 between every caption, while a single fixed number is either too tight for subtitles or too loose for page presence. The text flag already avoids this, because it is driven by `getTextPresenceTimeout()` on the data. The two presence flags have no such knob.

I want two independent windows held on the mapper, one for page presence and one for subtitle presence. Both default to ALARM_TIMEOUT, and clearOldData compares against them instead of the literals. The default keeps the existing behaviour byte for byte for every current subclass, and it finally gives the constant a purpose.

The code itself suggests another option: move the setting onto WSTData, next to getWstHold and getTextPresenceTimeout. WSTData lives elsewhere, though, and its fields probably reflect a stored or exchanged configuration. Adding fields there would touch a format I should not change from here. The mapper owns the timestamps being compared, so holding the windows on the mapper is the smaller and safer step. I also prefer two separate windows over one shared window, because the whole point is that the two flags behave differently.

The windows are set in two ways. A subclass that knows its source at construction time can use a second constructor. It takes the same four arguments as the existing one plus the two windows, and delegates to the existing constructor through this(...). The parser setup, the null-on-failure behaviour for wstParser and the logging therefore all stay in one place. Code that adjusts the mapper later, for example from a configuration change, uses public getters and setters for each window. The existing four-argument constructor stays untouched in its signature and still yields the defaults, because it now initialises both fields to ALARM_TIMEOUT next to the other timestamp fields.

Validation: a window of 0 or below is meaningless. With 0, presence would only be 1 when a page arrived at exactly the current timestamp. A negative window would keep the flag at 0 permanently unless timestamps ran backwards. I reject any value that is not greater than 0 with an IllegalArgumentException that names which window was wrong and the value given. A small private static helper does the check and returns the value, so the constructor and both setters share it. The extra constructor assigns the fields through this helper directly rather than through the setters. That avoids calling overridable methods while the object is still being built.

I keep the comparison strict. Presence still drops only when the difference is greater than the window, so a gap exactly equal to the window keeps the flag at 1, as it does today with 1500.

A worked example at the default: the data timestamp is 5000 and the last page was seen at 3400. The difference is 1600, which is greater than 1500, so TTXPresence becomes 0. That holds under the present lines and under the new lines when nothing is configured. If the page window is set to 2000, the same 1600 is not greater than 2000, and TTXPresence stays 1.

A second example for subtitles: the timestamp is 10000 and the last subtitling page was seen at 7000, giving 3000. With the subtitle window left at its default, TTXSubtitle becomes 0, as now. With the subtitle window set to 4000 it stays 1. Meanwhile a page seen at 9500 gives 500, so TTXPresence stays 1 under either page window. This shows the two flags now evolve independently.

A window change takes effect at the next clearOldData call, because the fields are read there on every call. Nothing is cached. The receive timestamps are unaffected by a change. A mapper that has never received a page still has lastReceivedPage at 0, so with realistic timestamps the difference is large and presence reads 0, as before. An extremely large window could keep presence at 1 from startup only if timestamps were smaller than it. That is the caller's choice, and I do not second-guess it beyond rejecting non-positive values.

The text flag and the held-text expiry are deliberately left alone. They already take their limits from getTextPresenceTimeout and getWstHold on the data. reset keeps its current behaviour: it clears the text model and flags a change, but leaves the timestamps and now also the configured windows as they are. A reset is about data, not about configuration.

Comments need to follow the change. The class header gets a sentence saying the presence windows default to ALARM_TIMEOUT and can be set per mapper. The constant gets a short comment explaining that it is the default window. The comment inside clearOldData currently says a page seen "within 1500 timestamp units" keeps presence at 1. That becomes false once the window is configurable, so I reword it to refer to the page window. I keep the 5000/3400 example, state that it uses the default, and add that a 2000 window keeps the flag at 1. I also point out that the subtitle check uses its own window.

Thread safety is as before: the fields are plain longs, read in clearOldData and written by the setters. The surrounding framework probably drives a mapper from a single thread, as it already does for the receive timestamps. I do not introduce any synchronisation that the rest of the class does not use.

A test should pin down five things. First, a freshly built mapper from the four-argument constructor reports 1500 for both windows and produces the same flags as today at the 1500 and 1501 boundaries. Second, a setter change moves that boundary, for example presence 1 at a gap of 1600 with a 2000 window. Third, the page and subtitle windows act independently. Fourth, the extended constructor applies both values. Fifth, 0 and a negative value are rejected by the setters and by the constructor with IllegalArgumentException, leaving the previous window in place in the setter case, since the field is assigned only after the check passes.

@@ -4,7 +4,8 @@
  * parser and records when a page, and a subtitling page, arrived. The parser sends finished text
  * back through handle, which stores the text model and the time it came. clearOldData then
  * compares the data's timestamp with those times to clear held text and set the three presence
- * bytes to 0 or 1.
+ * bytes to 0 or 1. The windows for page and subtitle presence default to ALARM_TIMEOUT and can be
+ * set per mapper.
  */
 package com.briberia.monako.map.basic;
 
@@ -36,7 +37,17 @@
      */
     private long lastUpdatedWst;
 
+    /**
+     * Default window, in timestamp units, within which a page or a subtitling page must have been
+     * seen for its presence flag to stay at 1.
+     */
     private static final long ALARM_TIMEOUT = 1500L;
+    /**
+     * Windows, in timestamp units, used by clearOldData for the page and subtitle presence flags.
+     * Both start at ALARM_TIMEOUT and are always greater than 0.
+     */
+    private long pagePresenceTimeout;
+    private long subtitlePresenceTimeout;
     /**
      * Timestamps of the last parsed page and of the last page the parser reported as subtitling.
      * Both start at 0.
@@ -54,6 +65,8 @@
         this.lastUpdatedWst = 0L;
         this.lastReceivedPage = 0L;
         this.lastReceivedSubtitling = 0L;
+        this.pagePresenceTimeout = AbstractWSTFifoMapper.ALARM_TIMEOUT;
+        this.subtitlePresenceTimeout = AbstractWSTFifoMapper.ALARM_TIMEOUT;
         // A TextParserException from getting or initialising the parser is logged rather than
         // thrown, so the mapper is still built. wstParser is null only if getWstParser itself
         // failed.
@@ -64,6 +77,17 @@
         catch (TextParserException e) {
             AbstractWSTFifoMapper.log.error((Object)("Can't instanciate WstParser for mapper " + theOID), (Throwable)e);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit windows for the page and subtitle
+     * presence flags.
+     * @throws IllegalArgumentException if either window is not greater than 0
+     */
+    public AbstractWSTFifoMapper(final String theOID, final Entity aEntity, final int aIndex, final EntityData aValue, final long aPagePresenceTimeout, final long aSubtitlePresenceTimeout) throws DataException {
+        this(theOID, aEntity, aIndex, aValue);
+        this.pagePresenceTimeout = AbstractWSTFifoMapper.checkPresenceTimeout(aPagePresenceTimeout, "page");
+        this.subtitlePresenceTimeout = AbstractWSTFifoMapper.checkPresenceTimeout(aSubtitlePresenceTimeout, "subtitle");
     }
 
     protected void parse(final WSTData newData) throws DataException {
@@ -100,16 +124,17 @@
             newdata.setChanged();
             this.lastUpdatedWst = 0L;
         }
-        // A page seen within 1500 timestamp units keeps presence at 1. Example: at timestamp 5000,
-        // a page last seen at 3400 gives 1600, so presence drops to 0. The subtitle flag below
-        // follows the same rule.
-        if (newdata.getTimestamp() - this.lastReceivedPage > 1500L) {
+        // A page seen within pagePresenceTimeout timestamp units keeps presence at 1. Example: with
+        // the default of 1500 at timestamp 5000, a page last seen at 3400 gives 1600, so presence
+        // drops to 0; with a window of 2000 it stays at 1. The subtitle flag below follows the same
+        // rule with its own window, subtitlePresenceTimeout.
+        if (newdata.getTimestamp() - this.lastReceivedPage > this.pagePresenceTimeout) {
             newdata.setTTXPresence((byte)0);
         }
         else {
             newdata.setTTXPresence((byte)1);
         }
-        if (newdata.getTimestamp() - this.lastReceivedSubtitling > 1500L) {
+        if (newdata.getTimestamp() - this.lastReceivedSubtitling > this.subtitlePresenceTimeout) {
             newdata.setTTXSubtitle((byte)0);
         }
         else {
@@ -126,6 +151,38 @@
         else {
             newdata.setTTXText((byte)1);
         }
+    }
+
+    /**
+     * Returns the window, in timestamp units, within which a parsed page keeps the TTX presence
+     * flag at 1.
+     */
+    public long getPagePresenceTimeout() {
+        return this.pagePresenceTimeout;
+    }
+
+    /**
+     * Sets the page presence window. It is used from the next clearOldData call on.
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setPagePresenceTimeout(final long timeout) {
+        this.pagePresenceTimeout = AbstractWSTFifoMapper.checkPresenceTimeout(timeout, "page");
+    }
+
+    /**
+     * Returns the window, in timestamp units, within which a subtitling page keeps the TTX
+     * subtitle flag at 1.
+     */
+    public long getSubtitlePresenceTimeout() {
+        return this.subtitlePresenceTimeout;
+    }
+
+    /**
+     * Sets the subtitle presence window. It is used from the next clearOldData call on.
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setSubtitlePresenceTimeout(final long timeout) {
+        this.subtitlePresenceTimeout = AbstractWSTFifoMapper.checkPresenceTimeout(timeout, "subtitle");
     }
 
     @Override
@@ -146,4 +203,11 @@
         }
         newdata.setChanged();
     }
+
+    private static long checkPresenceTimeout(final long timeout, final String name) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Invalid " + name + " presence timeout: " + timeout);
+        }
+        return timeout;
+    }
 }
